The visit reason type search only finds names that contain the typed text as one exact run of characters. Typing two words in a different order ("visit follow"), or a query with a stray leading or trailing space, finds nothing even when a reason plainly fits. A name should match when it contains every typed word, in any order, and stray spaces should be ignored.

Today performFiltering lowercases the constraint and keeps a reason type only if its lowercased name contains that whole string. The key is never trimmed or split, so the query is treated as one literal substring, spaces included. Take two names, "Follow up visit" and "Visit for vaccination". The query "visit follow" gives an empty list, because neither name contains "visit follow" as written. The query "vacc " with a trailing space, which is easy to type in a search view, also gives nothing, because "vaccination" does not contain "vacc ". A blank query of three spaces is not treated as empty either. It only keeps names that contain three spaces in a row, when the user would expect the full list.

I want the key trimmed and then split on runs of whitespace, with a name kept when every word occurs somewhere in it. With the new rule, "visit follow" keeps "Follow up visit", and "vacc " keeps "Visit for vaccination". A blank key trims to empty and takes the existing branch that publishes originalList itself. That preserves the current behaviour of restoring every reason type without a copy, and it extends it to whitespace-only input. Every name the old rule matched still matches, because a name that contains the whole phrase also contains each of its words. The search only gets broader.

I considered tokenising the names as well and matching whole words only. That would stop "vacc" from matching "vaccination", and prefix matching while the user types is the main point of a picker search, so substring matching stays for each word. I also considered matching any one word instead of all of them. In a short picker list that returns too much, and adding a word should narrow the results. I put the per-name check in a small private static helper next to the filter. The loop in performFiltering stays easy to read, the name is lowercased once per item, and the words are lowercased once per query. Both sides are still lowercased the same way as before, so the comment about "AB" matching "xaBy" stays true. I extend that comment to describe the word split, and I update the comment on the empty branch to cover blank keys.

Splitting a trimmed, non-empty string on "\\s+" never yields an empty first token, so there is no empty word that would match everything. Several spaces between words are handled by the same pattern. Repeated words are harmless. publishResults, the cast, the one-based numbering and getItemCount do not change. The picker activity, which calls getFilter().filter(newText) and then logs getItemCount, keeps working as it does now.

A test should pin down four cases. Reversed word order matches. Leading and trailing spaces are ignored. A blank query restores the full list. A query containing a word absent from the name excludes that name, for example "visit dental" against both sample names gives an empty list.

@@ -75,17 +75,19 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased before the substring test, so a constraint "AB"
-                // matches a name "xaBy".
-                String key = constraint.toString().toLowerCase();
+                // matches a name "xaBy". The trimmed key is split on whitespace and every word
+                // must occur in the name, in any order, so "visit follow" matches "Follow up visit".
+                String key = constraint.toString().toLowerCase().trim();
                 ArrayList<VisitReasonType> result;
                 if (key.isEmpty()) {
-                    // An empty key publishes originalList itself, not a copy, restoring every
-                    // reason type.
+                    // An empty or blank key publishes originalList itself, not a copy, restoring
+                    // every reason type.
                     result = originalList;
                 } else {
+                    String[] words = key.split("\\s+");
                     ArrayList<VisitReasonType> newlist = new ArrayList<>();
                     for (VisitReasonType treatmentType : originalList) {
-                        if (treatmentType.getName().toLowerCase().contains(key)) {
+                        if (containsAllWords(treatmentType.getName(), words)) {
                             newlist.add(treatmentType);
                         }
                     }
@@ -106,6 +108,20 @@
         };
     }
 
+    /**
+     * Returns true when every one of the already lowercased words occurs somewhere in the
+     * lowercased name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final VisitReasonTypeItemBinding binding;
         VisitReasonType mItem;
